The picture grid on the repair detail screen is built by one dense method that is harder to follow than it needs to be. The number of rows is worked out with a division followed by a separate remainder check, each row's index range is written as a doubled loop condition with a stray "+0", and all of the thumbnail setup, including the click-through to the picture viewer, sits inline inside the nested loop with an extra final copy of the index. Please simplify the grid building so it reads plainly. The screen must look and behave exactly as it does today.

The grid is built in initPicLayout. It turns the entity's picture string into picList with ArrayUtil.strToList and takes totalsize from it. rownum starts as totalsize/rowSize, and a following if adds one when totalsize%rowSize is positive. The outer loop creates one horizontal LinearLayout per row. The inner loop runs from i*rowSize+0 while both j < totalsize and j < i*rowSize + rowSize hold. Each pass of the inner loop builds an ImageView, sets CENTER_CROP, loads the picture with GeekBitmap.display, adds the view with a b-by-b LayoutParams whose leftMargin is m, copies j into finalJ, and attaches an anonymous OnClickListener. That listener sends the picture list as JSON under "PICLIST" and the tapped index under "INDEX" to ImageviewPageActivity.

The logic is correct, but the way it is written hides that. The ceiling division takes three statements where one expression says the same thing. The inner bound needs two conditions because the row's end is never named. The body of the inner loop is mostly the thumbnail's own setup, so the loop's structure of rows containing cells is lost among the listener code. The finalJ copy exists only because the anonymous class is written inside a loop whose counter changes.

I plan three things. First, I compute the row count in one expression, (totalsize + rowSize - 1) / rowSize. Second, I name the end of each row as rowEnd = Math.min(totalsize, (i + 1)*rowSize), so the inner loop has one plain bound. Third, I move the creation of one thumbnail into a private helper, createThumbnail(picList, index). It returns the configured ImageView, and its parameters are final so the listener can capture them directly. With that, finalJ goes away. After the change the inner loop only builds the cell's layout params and adds the returned view. Math is in java.lang, so no import is needed.

I also considered a flatter alternative: one loop over the pictures that starts a new row whenever j % rowSize == 0. That would remove the row count altogether, but the row layout would then be attached to picLayout before it is filled. The row's own params would also sit inside a conditional, and the whole body would be re-indented. Keeping the two-level row-then-cell shape changes less, and it still reads the way the grid is drawn. The helper is the part that removes the real clutter, and it fits either shape.

I need to keep behaviour identical. The order of calls on each thumbnail stays the same: scale type, then GeekBitmap.display, then the click listener. The only difference is that the listener is now attached before the view is added to its row rather than after. Nothing observable depends on that order. The extras keep their names "PICLIST" and "INDEX" and the same values, because index is the same j that finalJ held. Each row is still given MATCH_PARENT by WRAP_CONTENT params with topMargin m and added to picLayout after its cells, so the children keep the same order and spacing. picList no longer needs to be final inside initPicLayout, because only the helper captures it and the helper receives it as a final parameter.

Here is an example with seven pictures. Today rownum is 7/3 = 2, the remainder 1 raises it to 3, and row 2 runs from j = 6 while j < 7 and j < 9, so it holds only index 6. With the new lines, rownum is (7 + 2)/3 = 3, and row 2 has rowEnd = min(7, 9) = 7, so j runs over 6 alone. The result is the same three rows with the same indices. With six pictures, today's code gives 6/3 = 2 with no remainder, so 2 rows, and the new expression gives 8/3 = 2. With an empty list, both give 0 rows, so picLayout gets nothing. The new expression is correct only when totalsize is not negative. That always holds here because it is a list size.

The comments have to follow the code. The row-count comment today describes a division plus a remainder bump. It will now describe the ceiling expression, using the same seven-picture example. The comment on the inner loop speaks of indices i*3 up to i*3+2. I reword it in terms of rowSize and the next row's start, because that is what rowEnd expresses. The comment about the anonymous listener needing a final copy of the loop index becomes false once the copy is gone, so I drop it. The comment explaining why the whole list and the index are sent moves into the helper together with the listener. I also add a short comment on the helper that says what it returns.

Nothing outside the grid changes. The intent extra "ID" that the list fragments rely on when they open this activity, the request, the map preview and the call button all stay as they are. No public or protected name is touched. The new helper is private, so no other class can come to depend on it.

A test for this should pin down the grid's shape for a few sizes. For 0, 1, 3, 4 and 7 pictures, picLayout should have 0, 1, 1, 2 and 3 child rows respectively. Each row should hold min(3, remaining) ImageViews with leftMargin m and a size of b by b. Tapping the view at a given position should launch the viewer with "INDEX" equal to that position and with "PICLIST" equal to the JSON of the full list. Running the same checks against the current code should give the same results, which confirms that this is a pure restructuring.

@@ -244,40 +244,21 @@
         int rowSize = 3;
         int b = Window.toPx(100);
         int m = Window.toPx(10);
-        final List<String> picList = ArrayUtil.strToList(entity.getPicture());
+        List<String> picList = ArrayUtil.strToList(entity.getPicture());
         int totalsize = picList.size();
-        // Row count is a ceiling division: 7 pictures give 7/3 = 2 with remainder 1, so 3 rows,
-        // the last holding only index 6. An empty list gives 0 rows and nothing is added.
-        int rownum = totalsize/rowSize;
-        if (totalsize%rowSize>0){
-            rownum ++;
-        }
+        // Row count is the ceiling of totalsize/rowSize: 7 pictures give (7+2)/3 = 3 rows, the
+        // last holding only index 6. An empty list gives 0 rows and nothing is added.
+        int rownum = (totalsize + rowSize - 1) / rowSize;
         for (int i = 0; i < rownum; i++) {
             LinearLayout linearLayout = new LinearLayout(mActivity);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Row i covers indices i*3 up to i*3+2, clipped by totalsize so the last row can be
-            // short.
-            for (int j = i*rowSize+0; j < totalsize && j < i*rowSize + rowSize; j++) {
-                ImageView imageview = new ImageView(mActivity);
-                imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GeekBitmap.display(mActivity,imageview,picList.get(j));
+            // Row i covers indices from i*rowSize up to the next row's start, clipped by
+            // totalsize so the last row can be short.
+            int rowEnd = Math.min(totalsize, (i + 1)*rowSize);
+            for (int j = i*rowSize; j < rowEnd; j++) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(b,b);
                 layoutParams.leftMargin = m;
-                linearLayout.addView(imageview,layoutParams);
-                // The anonymous listener can only capture an effectively final copy of the loop
-                // index.
-                final int finalJ = j;
-                imageview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, ImageviewPageActivity.class);
-                        // The whole picture list is sent as JSON together with the tapped index,
-                        // so the viewer can open on that picture and page through the rest.
-                        intent.putExtra("PICLIST", JSONUtil.toString(picList));
-                        intent.putExtra("INDEX", finalJ);
-                        mActivity.startActivity(intent);
-                    }
-                });
+                linearLayout.addView(createThumbnail(picList, j),layoutParams);
             }
             // Each row spans the width and is pushed down 10 dp from the one above; together with
             // the left margins this spaces the grid evenly.
@@ -286,4 +267,26 @@
             picLayout.addView(linearLayout,linearLayoutParam);
         }
     }
+
+    /**
+     * Builds one cropped thumbnail for picList.get(index); tapping it opens the picture viewer on
+     * that index.
+     */
+    private ImageView createThumbnail(final List<String> picList, final int index){
+        ImageView imageview = new ImageView(mActivity);
+        imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GeekBitmap.display(mActivity,imageview,picList.get(index));
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, ImageviewPageActivity.class);
+                // The whole picture list is sent as JSON together with the tapped index,
+                // so the viewer can open on that picture and page through the rest.
+                intent.putExtra("PICLIST", JSONUtil.toString(picList));
+                intent.putExtra("INDEX", index);
+                mActivity.startActivity(intent);
+            }
+        });
+        return imageview;
+    }
 }
